The home list always shows the item image and downloads every row's url, so users have no way to keep it text only, for example to save data. A download even starts for rows whose type hides the item image, where the bitmap never appears. We want an option to turn item images off, set when the adapter is created or changed later. While it is off, no row shows the item image and no url is downloaded. Titles, icons and texts still show as they do now. Code that creates the adapter today must keep today's behaviour.

Today `getView` decides the item image per type. For types 2 and 6 it makes `mHomeListItemImg` visible and puts the `middle_default_icon` placeholder in it. Every other known type hides that view. Separately, whenever `data.getUrl()` is non-empty, it makes a new `ImageDownloadMgr` and downloads into `mHomeListItemImg`, whatever the type. Nothing in the adapter can switch this off. Each bound row with a url costs a network fetch plus a rounded-corner bitmap, even when the user would rather have a plain text list. The existing comment admits that the bitmap is set but not shown for types that hide the view.

The adapter should carry one boolean, `showItemImages`, defaulting to true. The two-argument constructor must keep working exactly as it does, because the home fragment builds the adapter with `new HomeOperatingAdapter(mActivity, mAdapterList)`. So the field starts at true, and a three-argument overload delegates to the original constructor before storing the flag. For changing it later, a setter stores the value and calls `notifyDataSetChanged`, but only when the value really changes. That way a redundant call does not rebind the whole list.

The flag is read in two kinds of place. In the type 2 and type 6 cases, the visible-plus-placeholder branch is wrapped so that, when images are off, the view is set to `View.GONE` instead. Each case has to set visibility explicitly in both branches, since rows are recycled through the holder. A convert view that last showed a type 6 image would otherwise keep it visible. Everything else in those cases stays: the icon, the title handling, and for type 6 the recipe title text and the two-line ellipsized second text. The second place is the download condition, which becomes `showItemImages && !TextUtils.isEmpty(data.getUrl())`. That means no `ImageDownloadMgr` is created at all while the flag is off.

The code suggests another route: keep the switch untouched and only skip the download, leaving the placeholder visible. That would show a grey default icon in every type 2 and 6 row forever, which looks broken rather than text only. I could also skip downloads for every type that hides the view, even with images on. That would be a sensible saving, but it changes today's behaviour for callers who never asked for anything. I keep the download condition exactly as it is when the flag is true.

Consider a type 6 item with a non-empty url, a title and both texts. Under the present lines the item image is `VISIBLE` with the placeholder and a download starts. When it finishes, the image becomes the rounded bitmap with radius 20. With images turned off, the same item gets `mHomeListItemImg` set to `GONE` and creates no downloader. The title still shows the recipe string, and the second text still stops at two lines with an end ellipsis. Now take a type 1 item with a url. Today it hides the item image but still downloads into it. With images off it hides the image and downloads nothing. With images on, both examples behave exactly as now.

One edge case is a download that is already in flight when the flag is switched off. The listener still sets its bitmap into whatever view it was given. After `notifyDataSetChanged` rebinds, types 2 and 6 have that view `GONE` and the other types already hide it, so nothing shows. Switching back on rebinds again, which restores the placeholders and starts fresh downloads. Types outside 1 to 7 still change nothing in the switch, as the existing comment says. With the flag off they also start no download.

Three comments become false and need mending. The file header says a non-empty url starts a download. The comment above the switch says types 2 and 6 show the item image with a placeholder. The comment inside the url branch opens by describing an unconditional new downloader. Each gets a short qualifier about images being turned off. Otherwise it would mislead the next reader about the recycled-row rules.

A test should bind a type 2 and a type 6 item with the flag off and check that `mHomeListItemImg` is `GONE`. It should bind the same items with the flag on and check that it is `VISIBLE` with the placeholder. It should recycle a convert view from an images-on type 6 row into an images-off bind and confirm the view ends up hidden. It should also check that the two-argument constructor still shows images, and that calling the setter with the current value does not trigger a dataset change.

@@ -2,7 +2,8 @@
  * Fills home list rows from HomelistviewType items. Each item's type picks the row icon and
  * decides whether the item image and the title show. Each of the two texts is shown only when it
  * is non-empty. A non-empty url starts a download whose bitmap is set, with rounded corners, into
- * the item image view. Rows are recycled through the holder in the view tag, so getView resets the
+ * the item image view. Item images can be turned off, which hides that view for every type and
+ * starts no download. Rows are recycled through the holder in the view tag, so getView resets the
  * second text's line limit and each type case sets its views' visibility again.
  */
 package com.mivaro.pregn.adapter;
@@ -45,11 +46,38 @@
 
 	};
 
+	/**
+	 * Whether rows of types 2 and 6 show the item image and whether urls are downloaded at all.
+	 * True unless turned off through the constructor or setShowItemImages.
+	 */
+	private boolean showItemImages = true;
+
 	public HomeOperatingAdapter(Context context,
 			List<HomelistviewType> oprationData) {
 		mContext = context;
 		dataList = oprationData;
 
+	}
+
+	/**
+	 * Same as the two-argument constructor, but item images start turned off when
+	 * showItemImages is false.
+	 */
+	public HomeOperatingAdapter(Context context,
+			List<HomelistviewType> oprationData, boolean showItemImages) {
+		this(context, oprationData);
+		this.showItemImages = showItemImages;
+	}
+
+	/**
+	 * Turns item images on or off and redraws the list when the setting changes. Downloads
+	 * already started still finish into their views.
+	 */
+	public void setShowItemImages(boolean showItemImages) {
+		if (this.showItemImages != showItemImages) {
+			this.showItemImages = showItemImages;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -93,7 +121,8 @@
 		HomelistviewType data = dataList.get(position);
 		itemType = data.getType();
 		// Rows are recycled, so each case sets the visibility of every view it uses again. Types 2
-		// and 6 show the item image with a placeholder, and only type 6 shows the title. A type
+		// and 6 show the item image with a placeholder, or hide it when item images are turned
+		// off, and only type 6 shows the title. A type
 		// outside 1 to 7 changes nothing here and keeps the previous row's icon and visibility.
 		// The second text is only cut to two lines for type 6.
 		holder.mHomeTopText2.setMaxLines(Integer.MAX_VALUE);
@@ -113,14 +142,18 @@
 			holder.mHomeListIcon.setVisibility(View.VISIBLE);
 			holder.mHomeListIcon.setImageBitmap(BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.remind_ico));
+			holder.homeTopTitle.setVisibility(View.GONE);
 			// The placeholder stays until the download for this item's url, started below,
-			// replaces it.
-			holder.mHomeListItemImg.setVisibility(View.VISIBLE);
-			holder.homeTopTitle.setVisibility(View.GONE);
-			holder.mHomeListItemImg
-					.setImageBitmap(BitmapFactory.decodeResource(
-							mContext.getResources(),
-							R.drawable.middle_default_icon));
+			// replaces it. With item images turned off the view is hidden instead.
+			if (showItemImages) {
+				holder.mHomeListItemImg.setVisibility(View.VISIBLE);
+				holder.mHomeListItemImg
+						.setImageBitmap(BitmapFactory.decodeResource(
+								mContext.getResources(),
+								R.drawable.middle_default_icon));
+			} else {
+				holder.mHomeListItemImg.setVisibility(View.GONE);
+			}
 			break;
 		case HomelistviewType.GRAVIDA_TYPE:
 			holder.mHomeListIcon.setVisibility(View.VISIBLE);
@@ -149,12 +182,15 @@
 			holder.mHomeListIcon.setVisibility(View.VISIBLE);
 			holder.mHomeListIcon.setImageBitmap(BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.recipes_ico));
-			holder.mHomeListItemImg.setVisibility(View.VISIBLE);
-
-			holder.mHomeListItemImg
-					.setImageBitmap(BitmapFactory.decodeResource(
-							mContext.getResources(),
-							R.drawable.middle_default_icon));
+			if (showItemImages) {
+				holder.mHomeListItemImg.setVisibility(View.VISIBLE);
+				holder.mHomeListItemImg
+						.setImageBitmap(BitmapFactory.decodeResource(
+								mContext.getResources(),
+								R.drawable.middle_default_icon));
+			} else {
+				holder.mHomeListItemImg.setVisibility(View.GONE);
+			}
 			holder.homeTopTitle.setVisibility(View.VISIBLE);
 			holder.homeTopTitle
 					.setText(mContext.getString(R.string.recipe_current));
@@ -188,8 +224,9 @@
 			holder.mHomeTopText2.setVisibility(View.GONE);
 		}
 		// 设置图片
-		if (!TextUtils.isEmpty(data.getUrl())) {
-			// A new downloader is made for every bound row that has a url. The bitmap goes into
+		if (showItemImages && !TextUtils.isEmpty(data.getUrl())) {
+			// Nothing is downloaded while item images are turned off. Otherwise a new downloader
+			// is made for every bound row that has a url. The bitmap goes into
 			// the item image view whatever the type, so for types that hide that view it is set
 			// but not shown.
 			ImageDownloadMgr mDownloadMgr = new ImageDownloadMgr(mContext);
